The entity can say how many failed machines or RDS servers stopped in the download phase and how many in the install phase. A failure whose stored status belongs to neither phase, or that has no status at all, appears in no count. The two numbers can therefore add up to less than the failures, with nothing to show for the difference. Please let callers get the number of these remaining failures and the DNs behind them, so that unexplained failures can be followed up. The existing download and install counts must stay as they are.

The phase counting today lives in getMachineUpgradeFailurePhaseCount, which walks the values of failedMachineOrRdsServerDnsData, uppercases each one and keeps those contained in the error-code set it is given. The public methods hand it one set each. The comment inside it already admits the gap: a DN stored without a status falls in neither count, and neither does any status outside both sets. So the loss is known in the code, but no method reports it.

Take four failed entries: vm1 with cdsclient_transfer_invalid_uri_error, vm2 with ERROR_SUCCESS_REBOOT_REQUIRED, vm3 with ERROR_TIMEOUT, which I assume is in neither set, and vm4 with no status. Today the download count is 1, because uppercasing makes vm1 match, and the install count is 1 for vm2. Two of the four failures vanish. Someone reading only those numbers cannot tell whether vm3 and vm4 failed in a phase, failed for another reason, or were not counted by mistake.

With the change, the same data still gives 1 and 1, and a third count gives 2. The accompanying list holds vm3 and vm4, in whatever order the map iterates. If every failure carries a code from one of the sets, the list is empty and the count is 0. I return the DNs as well as the number because the number alone only says that something is unexplained; with the DN a caller can look up the raw status in the failed data map and see what was actually stored.

The cheapest alternative is subtraction: the size of the failed map minus the two existing counts. I don't like it, because it gives no DNs, and it goes wrong quietly if a code ever lands in both sets: one such failure would be subtracted twice and hide a real unexplained one. Testing each entry against both sets directly keeps the remainder correct in that case. The sum of the three counts would still exceed the total then, so I note beside the install codes that the sets must stay disjoint.

Another route is to pass the union of both sets to the existing counter and negate the result, but that needs a third collection that has to be kept in step, and it still yields only a number. What the three answers really share is the question of whether one stored status belongs to one phase. I pull that into a small private helper, so the String cast and the uppercasing happen in a single place and the new list cannot disagree with the old counts about letter case.

The existing counts keep their results. The counter still streams the same values and still narrows the long to int; it only asks the helper instead of mapping and then filtering. The cast remains safe for the reason the present comment gives, namely that the constructor puts only String values into that map. That remark moves to the helper with the cast, and the comment left in the counter now says where the uncounted entries are reported.

Nothing is stored differently, and no signature that callers use changes. AgentAutoUpgradeFederatedTask already puts the succeeded and cancelled sizes into the parts it assembles, so it is a natural place to use the new count later, but I leave its output alone here, since whoever consumes it probably depends on the current fields. The new list comes from toList and is therefore unmodifiable, which the method comment states. The summary at the top of the file also gains a mention of the unmatched failures.

A test should build an entity from a tracker object with the four entries above and pin 1, 1 and 2, comparing the DNs as a set because the order is not promised. A second case with no failed entries should give an empty list and 0. I would also pin that a lowercase install code stays out of the new list, and that the two code sets share no element, since the three counts adding up to the number of failed DNs rests on that.

@@ -5,8 +5,8 @@
  * skipped, failed and cancelled lists, each stored entry may carry a status after a colon; it is
  * split into a DN-to-status map whose keys then form the plain list. The other methods expose
  * these values, merge the six lists, rebuild colon-joined strings from a status map, and count
- * failed statuses against the two error-code sets. Only the constructor assigns fields; no method
- * changes them afterward.
+ * failed statuses against the two error-code sets, listing apart the failed DNs that match neither.
+ * Only the constructor assigns fields; no method changes them afterward.
  */
 package com.solbevo.vdi.agentautoupgrade;
 
@@ -83,7 +83,9 @@
         "CDSCLIENT_TRANSFER_INVALID_URI_ERROR"
     );
 
-   // Agent upgrade install phase error codes
+   // Agent upgrade install phase error codes. No code may stand both here and in the download set:
+   // its failures would be counted in both phases, and the phase counts would no longer add up to
+   // the number of failed DNs.
    public static final Set<String> AGENT_UPGRADE_INSTALL_ERROR_CODES = Set.of(
         "ERROR_SUCCESS_REBOOT_REQUIRED",
         "ERROR_SUCCESS",
@@ -386,6 +388,27 @@
    }
 
    /**
+    * Counts failed DNs that belong to neither the download nor the install phase. The three counts
+    * together give the number of failed DNs.
+    */
+   public int getFailedMachineOrRdsServerInOtherPhase() {
+      return getFailedMachineOrRdsServerDnsInOtherPhase().size();
+   }
+
+   /**
+    * Lists the failed DNs whose stored status is neither a download-phase nor an install-phase
+    * code, including those stored without a status. The list is unmodifiable and follows the
+    * iteration order of the failed data map.
+    */
+   public List<String> getFailedMachineOrRdsServerDnsInOtherPhase() {
+      return failedMachineOrRdsServerDnsData.entrySet().stream()
+         .filter(entry -> !isStatusInPhase(entry.getValue(), AGENT_UPGRADE_DOWNLOAD_ERROR_CODES))
+         .filter(entry -> !isStatusInPhase(entry.getValue(), AGENT_UPGRADE_INSTALL_ERROR_CODES))
+         .map(Map.Entry::getKey)
+         .toList();
+   }
+
+   /**
     * Calculates the count of machines that failed in the download or install phase based on the provided agent upgrade
     * phase error codes.
     *
@@ -393,15 +416,21 @@
     * @return The count of machines that failed in the specified agent upgrade phase.
     */
    private int getMachineUpgradeFailurePhaseCount(Set<String> agentUpgradePhaseErrorCodes) {
-      // The String cast holds because the constructor fills this map only with String values.
-      // Uppercasing lets "cdsclient_download_failed" match its code. A DN stored without a status
-      // has "", so it falls in neither count, and neither does any status outside both sets. The
-      // long count is narrowed to int.
+      // A DN stored without a status, or with one outside both sets, falls in neither count; it is
+      // reported by getFailedMachineOrRdsServerDnsInOtherPhase. The long count is narrowed to int.
       return (int) failedMachineOrRdsServerDnsData.values()
                                                   .stream()
-                                                  .map(value -> ((String) value).toUpperCase())
-                                                  .filter(agentUpgradePhaseErrorCodes::contains)
+                                                  .filter(value -> isStatusInPhase(value, agentUpgradePhaseErrorCodes))
                                                   .count();
    }
 
+   /**
+    * Tells whether a stored failure status, uppercased, is one of the given phase error codes.
+    */
+   private static boolean isStatusInPhase(Object status, Set<String> agentUpgradePhaseErrorCodes) {
+      // The String cast holds because the constructor fills the failed map only with String values.
+      // Uppercasing lets "cdsclient_download_failed" match its code.
+      return agentUpgradePhaseErrorCodes.contains(((String) status).toUpperCase());
+   }
+
 }
